Today every connection goes to the one server named by the global sqlserver.host setting. The value passed to conectar only chooses the database. This makes it impossible to reach a second server from the same process without changing a JVM-wide property. Callers should be able to name the server together with the database, in a form such as host:port/database. A plain database name should keep working exactly as it does now.

conectar builds the JDBC URL inline. It writes "jdbc:sqlserver://", then the value of System.getProperty("sqlserver.host", "192.168.18.243:1433"), then ";database=" followed by localizador. The server therefore comes only from a system property, which is shared by the whole JVM. The class also keeps a singleton through getInstancia, and DB obtains its interface that way. That suggests one server per process is the usual case. It does not stop a caller from constructing a second instance to talk to another server, but that instance has no way to say which server it means. The comment above the call says this outright: only the database name comes from localizador.

I want localizador to optionally carry the server. I will treat the text before the first slash as host or host:port, and the text after it as the database name. When there is no slash, the old rule applies unchanged. I prefer this to a second system property, or to an extra conectar parameter, for three reasons. conectar is an override with a fixed signature. A property is still global. And localizador is already the one per-call locator the caller controls. A slash cannot appear in a host or port, so splitting on the first one is unambiguous on the server side. I am moving the URL assembly into a small private method, construirUrl, so conectar reads as one call and the rule is documented in one place. That method keeps the same default host string and the same unescaped appending of the database name. The stale comment in conectar gets replaced with one that points at it.

There are edge cases. A slash at position 0, such as "/ventas", is not treated as a split because the index must be greater than zero. A trailing slash, such as "ventas/", is not split either, because nothing would remain for the database. Both therefore produce exactly the URL they produce today. A null localizador skips the split and still yields "database=null", as the present concatenation does. One caller-visible difference remains. A database name that itself contains a slash after some leading text is now read as server plus database. Such names are unusual in SQL Server, but this is the one behaviour change. The log line "Establece conexion con " still prints the full localizador.

Under the present lines, localizador "ventas" gives the URL jdbc:sqlserver://, then the sqlserver.host value or its default, then ";database=ventas". Under the new lines it gives the identical string. A localizador of the form host:port/ventas today produces database=host:port/ventas against the default server, and the connection fails. After the change it produces jdbc:sqlserver://host:port;database=ventas, and sqlserver.host is not consulted for that call.

A test should pin down several things about construirUrl's output. Plain names are unchanged, with and without sqlserver.host set. The host:port/database form is split. Host-only forms such as "srv/ventas" work. The "/ventas", "ventas/" and null cases keep today's URL.

@@ -47,11 +47,9 @@
             // Loading the driver class by name means a missing driver jar shows up as
             // ClassNotFoundException, which is logged and leaves the result false.
             Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-            // Host and port come from the setting sqlserver.host, 192.168.18.243:1433 when unset;
-            // only the database name comes from localizador, appended without escaping.
-            this.setCon(DriverManager.getConnection("jdbc:sqlserver://"
-                    + System.getProperty("sqlserver.host", "192.168.18.243:1433") + ";"
-                    + "database=" + localizador, user, password));
+            // The URL comes from construirUrl, which takes the server from localizador when it is
+            // written as host:port/database and from the setting sqlserver.host otherwise.
+            this.setCon(DriverManager.getConnection(construirUrl(localizador), user, password));
 
             // Makes sure the shared instance exists, but the returned object is not kept. The
             // connection just stored belongs to this object, which is that instance only when
@@ -70,6 +68,26 @@
             valor = false;
         }
         return valor;
+    }
+
+    /**
+     * Builds the JDBC URL for localizador. A plain database name is joined to the host and port
+     * from the setting sqlserver.host, 192.168.18.243:1433 when unset. A localizador written as
+     * host:port/database, or host/database, names its own server and the setting is not used for
+     * that call. A slash at the start or at the end leaves localizador as a plain database name.
+     * The database name is appended without escaping.
+     */
+    private String construirUrl(String localizador) {
+        String servidor = System.getProperty("sqlserver.host", "192.168.18.243:1433");
+        String baseDatos = localizador;
+        if (localizador != null) {
+            int barra = localizador.indexOf('/');
+            if (barra > 0 && barra < localizador.length() - 1) {
+                servidor = localizador.substring(0, barra);
+                baseDatos = localizador.substring(barra + 1);
+            }
+        }
+        return "jdbc:sqlserver://" + servidor + ";" + "database=" + baseDatos;
     }
 
     @Override
